The share card shows the goods price and the market price next to each other, but the bean keeps the goods price as a number and the market price as free text. Anyone who wants to know whether the market price is really higher, how much is saved, or what the "x折" figure is must parse the text themselves. A blank or non-numeric value, or a goods price that is only a "from" price, are easy to get wrong. The bean should answer these questions itself, reliably, and keep every existing accessor unchanged.

Today the bean stores `goodsPrice` as a `double` and `marketPrice` as a `String`. The field comment says so plainly: the two prices cannot be compared or formatted the same way until one is converted. The share popup uses them separately. It renders `getGoodsPrice()` with an optional "起" suffix and prints `"原价:¥" + getMarketPrice()` verbatim. So the only thing the program can do with the market price is echo it. Showing a saving, a discount figure, or deciding whether the "原价" line is worth a strike-through means every caller has to parse a string and compare a double, each in its own way.

The feature I want is a small set of read-only helpers on the bean. One gives the market price as a number. One says whether there is a genuine discount. One gives the saved amount, and one gives the discount in tenths, the usual "x折" figure. They belong on this class because it is the only place that holds both prices and the `priceRange` flag together. Only that combination decides whether a discount claim is honest.

The `priceRange` flag matters more than it looks. When it is true, the popup appends "起", so `goodsPrice` is only the lowest price of a range. Comparing a lowest price against a single market price would overstate the saving. So the discount check returns false whenever `priceRange` is true. The flag's comment currently says nothing in the class checks one against the other. That stops being true, so I reword it: the flag is still never adjusted against the price, but the discount helpers now read it.

For the parsing I use `BigDecimal` rather than `Double.parseDouble`. I do the comparison and arithmetic in `BigDecimal` too, converting `goodsPrice` with `BigDecimal.valueOf`, which goes through the double's shortest decimal string. With plain doubles, 99 minus 59.9 does come out as 39.1, but other differences need not. With `BigDecimal.valueOf(59.9)` it does, and rounding to two places with `RoundingMode.HALF_UP` is then well defined. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

I keep the parsing in one private helper so all public methods agree on what a usable market price is. It returns null when `marketPrice` is null, or when the trimmed text is not something `new BigDecimal` accepts. The constructor throws `NumberFormatException` for an empty string, which covers blank text too, and I catch that. I deliberately do not strip a currency sign or other decoration. The popup already prepends "¥" itself, which suggests the stored value is a bare number, and guessing at other formats would quietly turn bad data into prices.

The public numeric accessor, `getMarketPriceValue()`, returns a negative value when there is no usable market price. Zero is a legitimate price, so it cannot double as "missing". A negative sentinel is unambiguous because market prices are never negative. I considered returning a boxed `Double` with null, but every other numeric accessor on this bean uses primitives. Keeping the style consistent matters more here, and the `hasMarketDiscount()` check is the intended gate anyway.

`hasMarketDiscount()` is true only under all of these conditions. `priceRange` is false. `goodsPrice` is a finite number, since `BigDecimal.valueOf` throws on NaN or infinity and I must not let a getter throw. The market price parses. The market price is positive and strictly greater than `goodsPrice`. The positivity check also protects the rate computation from dividing by zero in the odd case of a zero market price and a negative goods price.

`getMarketDiscountAmount()` and `getMarketDiscountRate()` both return 0 when the discount check fails. The amount is the difference rounded to two decimals. The rate is `goodsPrice` times ten divided by the market price, with scale 1 and `HALF_UP`. One edge is worth noting: a free item with a positive market price has a real discount and a rate of 0.0. That collides with the "no discount" zero, so the documentation points callers to `hasMarketDiscount()` for the yes/no question, not to the numbers.

Take `goodsPrice` 59.9, `priceRange` false and `marketPrice` "99". Today the bean can only return 59.9 and the string "99". With the helpers, `getMarketPriceValue()` gives 99.0 and `hasMarketDiscount()` gives true. `getMarketDiscountAmount()` gives 39.1. `getMarketDiscountRate()` gives 599 / 99 ≈ 6.0505, rounded half-up to one place as 6.1. With the same prices but `priceRange` true, `hasMarketDiscount()` is false and both numbers are 0. With `marketPrice` null, "" or "暂无", `getMarketPriceValue()` returns -1 and there is no discount.

Nothing existing changes. The fields, both constructors and all current getters and setters keep their signatures and behaviour. The new methods only read state. Callers that use `getMarketPrice()` as a string still get exactly the stored text, and the popup's current rendering is untouched. The class stays `Serializable` with no new fields, so nothing about what gets serialized changes. The bean is probably only passed between screens rather than persisted. I also adjust the `goodsPrice` comment, which now says that the conversion it warns about lives in these helpers. I add a short comment on `marketPrice` stating the expected format, a plain decimal number without currency sign.

A test should pin down the cases above. It should check 59.9 against "99" for the exact amount 39.1 and rate 6.1. It should check that `priceRange` true suppresses the discount. It should check that null, empty, whitespace-only and non-numeric market prices all give -1 and no discount. It should check that a market price equal to the goods price, for example "59.9", gives no discount, since the comparison is strict. It should check that a NaN `goodsPrice` gives false instead of throwing. It should also check that surrounding spaces such as " 99 " still parse, because the helper trims.

I leave `sourceType` and its raw codes alone. The popup compares it against 8 and 9, but nothing here tells me what those codes mean. Naming them would be guesswork and is unrelated to the price comparison this feature is about.

@@ -8,6 +8,8 @@
 package com.zenrotor.mall.view.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShareGoodsBean implements Serializable {
     private String goodsId;
@@ -17,14 +19,19 @@
     private int salesCount;
     /**
      * goodsPrice is a double while marketPrice is a String, so the two prices cannot be compared
-     * or formatted the same way without first converting one of them.
+     * or formatted the same way without first converting one of them; the market price helpers
+     * at the end of this class do that conversion in one place.
      */
     private double goodsPrice;
     /**
-     * This flag is stored independently of goodsPrice; nothing in this class checks or adjusts one
-     * against the other.
+     * This flag is stored independently of goodsPrice and is never adjusted against it. When it is
+     * true goodsPrice is only the lowest price, so the market discount helpers report no discount.
      */
     private boolean priceRange;//是否是价格范围
+    /**
+     * Expected to hold a plain decimal number without currency sign; any other text is kept and
+     * returned as is, but the market price helpers treat it as having no usable market price.
+     */
     private String marketPrice;//市场价
     private String goodsType;//商品类型
 
@@ -67,6 +74,21 @@
         this.videoFlag = videoFlag;
     }
 
+    /**
+     * Parses marketPrice after trimming it. Returns null when it is null, blank or not a plain
+     * decimal number.
+     */
+    private BigDecimal parseMarketPrice() {
+        if (marketPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(marketPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isPriceRange() {
         return priceRange;
     }
@@ -178,4 +200,52 @@
     public void setMarketPrice(String marketPrice) {
         this.marketPrice = marketPrice;
     }
+
+    /**
+     * marketPrice as a number so it can be compared with goodsPrice. Returns -1 when there is no
+     * usable market price, so a missing value is not mistaken for a price of zero.
+     */
+    public double getMarketPriceValue() {
+        BigDecimal market = parseMarketPrice();
+        return market == null ? -1 : market.doubleValue();
+    }
+
+    /**
+     * True when goodsPrice is a single finite price and the market price is a usable positive
+     * number strictly above it. A price range only gives the lowest price, so no saving is
+     * claimed for it.
+     */
+    public boolean hasMarketDiscount() {
+        if (priceRange || Double.isNaN(goodsPrice) || Double.isInfinite(goodsPrice)) {
+            return false;
+        }
+        BigDecimal market = parseMarketPrice();
+        return market != null && market.signum() > 0
+                && market.compareTo(BigDecimal.valueOf(goodsPrice)) > 0;
+    }
+
+    /**
+     * Market price minus goodsPrice, rounded half up to two decimals. Zero when
+     * hasMarketDiscount() is false.
+     */
+    public double getMarketDiscountAmount() {
+        if (!hasMarketDiscount()) {
+            return 0;
+        }
+        return parseMarketPrice().subtract(BigDecimal.valueOf(goodsPrice))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * goodsPrice relative to the market price in tenths, the usual "x折" figure, rounded half up
+     * to one decimal: goodsPrice 59.9 against marketPrice "99" gives 6.1. Zero when
+     * hasMarketDiscount() is false; use hasMarketDiscount() to tell that apart from a free item.
+     */
+    public double getMarketDiscountRate() {
+        if (!hasMarketDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.TEN)
+                .divide(parseMarketPrice(), 1, RoundingMode.HALF_UP).doubleValue();
+    }
 }
